The phone map screen always draws location pins at a fixed 35 dp and always picks the same three bitmaps: blue for the device location, yellow for temporary pins and red for everything else. An app that embeds the map cannot make pins larger for accessibility, smaller for a dense map, or match its own branding. I want a host app to be able to choose the pin size and to supply its own drawable for any pin style. Styles it does not customise keep today's colors, and the default size stays 35 dp.

Today `createMarker` sizes every pin with a hard-coded 35 multiplied by the display density and truncated to an int. It then switches on `placePin.style` to choose one of three drawables: `wxmap_pin_blue` for `DEVICE_LOC`, `wxmap_pin_yellow` for `TEMPORARY`, and `wxmap_pin_red` as the default. Each branch calls `MediaManager.getInstance().getBitmap` with the chosen resource and the computed size. The bitmap then goes to `pinsLayer.addMarker` at the pin's coordinates. No part of this depends on anything the embedding app can influence, so the pin look is fixed for every consumer of the SDK.

The need comes from the fragment's own job. It is the SDK's phone map, and apps create it directly; the activity builds a plain `BSMapFragment` when the device is not in tablet mode. Pins are the most app-specific thing on this screen. A fixed size and fixed colors are the first thing an integrator would want to change.

I keep the option surface small and in the units the code already uses. The size is given in dp, because the current formula already converts dp to pixels through the density. Storing a dp value keeps that conversion and its truncation exactly as it is. The drawables are given per pin style, because the switch already decides the bitmap by style. A caller registers a drawable resource for a style, and any style without an entry falls back to the built-in choice. Registration is one method, `setPinDrawable`. Another method, `clearPinDrawable`, drops an override. `setPinSizeDp` changes the size. These names are what an app has to call, so they are deliberate.

For storage I use an `EnumMap` keyed by `PinStyle`. The switch already treats the style as an enum constant, so an `EnumMap` is the natural fit and needs only one import. The size lives in an int field initialised from a named default of 35, so the default marker is unchanged.

The selection logic moves out of `createMarker` into a private helper that returns a resource id. The helper checks the override map first and otherwise runs the same three-way switch. `createMarker` then needs a single `getBitmap` call instead of three near-identical ones. That is also what makes the override possible without a fourth copy of the call. I considered simply adding an override check before the existing switch inside `createMarker`. That would leave the bitmap call duplicated four times, and the helper is cleaner.

On edge cases: a non-positive size would give a zero or negative pixel size, which makes no sense for a bitmap. So `setPinSizeDp` rejects it with an `IllegalArgumentException` instead of letting it reach `getBitmap`. A null style cannot be a key in an `EnumMap`, and a put with a null key would fail with a bare NullPointerException. So `setPinDrawable` rejects a null style with an `IllegalArgumentException` that says what is wrong. `clearPinDrawable(null)` is harmless, because removing a null key from an `EnumMap` just returns null. In `createMarker`, a pin whose style is null behaves as it does today. The map lookup returns null for a null key, and the switch then throws just as the current switch does. I do not widen or narrow that behaviour.

Timing is the main thing to be honest about. The settings are read only when a marker is created, so markers already on the map keep their old size and bitmap until they are drawn again. The intended use is to configure the fragment right after constructing it, before its view exists. I say this in the setter comments rather than forcing a redraw. The base class has `rebuildPins`, but its flags probably control zooming and refreshing as well, and I do not want a simple setter to trigger a refresh or zoom as a side effect.

Persistence is the other limit. The values live on the fragment instance. They survive the view being destroyed and rebuilt, because `onCreateView` does not touch them and the guard at the top of `createMarker` is unchanged. But they are not written to saved state. A fragment recreated by the system starts at the defaults, and the host has to reapply them where it creates or finds the fragment. I accept that for a small option. Saving resource ids into instance state is easy to get subtly wrong, and that can come later if needed.

Two examples. With no calls made, density 2.0 gives `(int) (35 * 2.0)` = 70 px, and a `TEMPORARY` pin gets `wxmap_pin_yellow`, exactly as now. At density 1.5 the default gives 52.5, which truncates to 52, also as now. After `setPinSizeDp(48)` at density 1.5, the size becomes `(int) (48 * 1.5)` = 72 px. If the app also called `setPinDrawable(PinStyle.TEMPORARY, someRes)`, a temporary pin gets `someRes` at 72 px. A `DEVICE_LOC` pin in the same state still gets `wxmap_pin_blue`, at 72 px. After `clearPinDrawable(PinStyle.TEMPORARY)`, the next temporary pin is yellow again.

Nothing else in the file has to change for this. The `createPlacePin` variants and `createPlacePinForSavedLocation` set `pin.style`, and the style remains the key for choosing the drawable. The options-menu handling that the activity test exercises is untouched. The class comment at the top says pins are drawn as a colored bitmap chosen by style. I extend it to mention that an app may register a drawable per style and set the size. The inline comment in `createMarker` that promised exactly 35 dp becomes false, so I reword it around the configurable size while keeping its worked density numbers for the default.

The tablet fragment is probably a separate subclass of `BaseMapFragment` with its own `createMarker`, so it would not pick up these options. That still has to be checked. If it does extend this class, it gets them for free. Either way, I keep this work to the phone fragment the task is about.

A test should pin down a few things. With no configuration, each of the three style groups maps to its built-in drawable, and the size is 35 dp times density. After `setPinSizeDp`, the computed pixel size follows the new value with truncation. A registered drawable wins for its style only, and other styles keep their defaults. `clearPinDrawable` restores the default. A non-positive size and a null style throw `IllegalArgumentException`. Checking the resource id through the helper is easier than inspecting bitmaps, so a Robolectric test can probably reach it through `createMarker` with a stubbed `MediaManager`, or a package-level hook can be added later if needed.

@@ -4,7 +4,7 @@
  * reads padding sizes and then calls init(). Pins live in one map keyed by location UUID, and the
  * same map is given to the base class as pinMap. The createPlacePin variants register a pin there
  * and start a weather refresh for it. createMarker draws each pin as a colored bitmap chosen by
- * its style.
+ * its style, or as a drawable the host app registered for that style, at a size the app can set.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,19 @@
      * and this subclass share the pins.
      */
     private final HashMap<String, PlacePin> pins = new HashMap<String, PlacePin>();
+
+    /**
+     * Pin edge length in dp when setPinSizeDp has not been called.
+     */
+    private static final int DEFAULT_PIN_SIZE_DP = 35;
+
+    private int pinSizeDp = DEFAULT_PIN_SIZE_DP;
+
+    /**
+     * Drawable resources registered per pin style. A style without an entry keeps its built-in
+     * color in createMarker.
+     */
+    private final EnumMap<PinStyle, Integer> pinDrawables = new EnumMap<PinStyle, Integer>(PinStyle.class);
 
     private TextView legendTimeLeft = null;
     private TextView legendTimeRight = null;
@@ -179,27 +193,34 @@
         if(pinsLayer == null)
             return null;
 
-        Bitmap bitmap;
-        // The pin size is 35 dp converted to pixels and truncated. At density 2.0 it is 70 px, and
-        // at density 1.5 it is 52.5, which becomes 52.
-        int size = (int) (35 * getActivity().getResources().getDisplayMetrics().density);
-
-        // DEVICE_LOC pins are blue, TEMPORARY pins are yellow, and every other style is red.
-        switch (placePin.style) {
-            case DEVICE_LOC:
-                bitmap = MediaManager.getInstance().getBitmap(getActivity(), R.drawable.wxmap_pin_blue, size);
-                break;
-            case TEMPORARY:
-                bitmap = MediaManager.getInstance().getBitmap(getActivity(), R.drawable.wxmap_pin_yellow, size);
-                break;
-            default:
-                bitmap = MediaManager.getInstance().getBitmap(getActivity(), R.drawable.wxmap_pin_red, size);
-                break;
-        }
+        // The pin size is pinSizeDp (35 dp unless setPinSizeDp changed it) converted to pixels and
+        // truncated. At density 2.0 the default is 70 px, and at density 1.5 it is 52.5, which
+        // becomes 52.
+        int size = (int) (pinSizeDp * getActivity().getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = MediaManager.getInstance().getBitmap(getActivity(), pinDrawableFor(placePin.style), size);
 
         // Returns the marker that pinsLayer creates at the pin's latitude and longitude with the
         // chosen bitmap.
         return pinsLayer.addMarker(new LatLng(placePin.loc.getLatitude(), placePin.loc.getLongitude()), bitmap);
+    }
+
+    /**
+     * Returns the drawable registered for the style, or the built-in one: DEVICE_LOC pins are
+     * blue, TEMPORARY pins are yellow, and every other style is red.
+     */
+    private int pinDrawableFor(PinStyle style) {
+        Integer custom = pinDrawables.get(style);
+        if (custom != null)
+            return custom;
+        switch (style) {
+            case DEVICE_LOC:
+                return R.drawable.wxmap_pin_blue;
+            case TEMPORARY:
+                return R.drawable.wxmap_pin_yellow;
+            default:
+                return R.drawable.wxmap_pin_red;
+        }
     }
 
     @Override
@@ -262,6 +283,34 @@
         return animationBar.getAnimationBarState() == AnimationBar.AnimationBarState.PLAYING || animationBar.getAnimationBarState() == AnimationBar.AnimationBarState.PAUSED;
     }
 
+    /**
+     * Sets the edge length of pin markers in dp. The default is 35. Markers created after this
+     * call use the new size; markers already on the map keep theirs until they are drawn again.
+     */
+    public void setPinSizeDp(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("Pin size must be positive: " + sizeDp);
+        pinSizeDp = sizeDp;
+    }
+
+    /**
+     * Draws pins of the given style with drawableRes instead of the built-in color. Like the
+     * size, it applies to markers created after this call.
+     */
+    public void setPinDrawable(PinStyle style, int drawableRes) {
+        if (style == null)
+            throw new IllegalArgumentException("Pin style must not be null");
+        pinDrawables.put(style, drawableRes);
+    }
+
+    /**
+     * Removes an override set with setPinDrawable, so pins of that style use the built-in color
+     * again.
+     */
+    public void clearPinDrawable(PinStyle style) {
+        pinDrawables.remove(style);
+    }
+
     private void setupAds(FragmentManager manager, String key) {
         // The key "none" turns ads off.
         if (key.compareTo("none") == 0) {
